The shadow drawing code says the same things in more than one way. Blur and spread are scaled by density by hand although the screen density conversion already exists for dp values. The shape's outline is requested in two places with the same trailing arguments, behind a flag that only singles out zero spread, and the drawing scope goes by a second name. This makes the size and spread arithmetic harder to check than it should be. Please simplify it so each conversion and the outline sizing are expressed once, with inner and outer shadows looking exactly as they do today.

The draw lambda starts by giving its own receiver a second name, contentDrawScope, and then mixes the two. The content of an inner shadow is drawn with a bare drawContent(), while an outer shadow ends with contentDrawScope.drawContent(). Both calls reach the same scope. The alias otherwise exists to fetch density, fontScale and layoutDirection, all of which the scope offers directly. Once the other expressions stop needing it, the alias can go, and the reader no longer has to check whether two scopes are in play.

The pixel conversions are the first real duplication. blurPx is contentDrawScope.density times blurRadius.value, and spreadPx starts from the same product for spread. That product is what toPx gives for a Dp inside a Density, and the class comment already says offset is converted that way. I use toPx for both, so a 4.dp blur at density 2 is still 8px and a 3.dp spread is still 6px before the sign is applied. The class comment describes two kinds of conversion, so I reword it to describe one.

blurPx is also a var declared outside the paint setup with 0f as its start value, and then assigned only when there is a blur. Its only read in these lines is the BlurMaskFilter constructor, inside the same branch. A val in that branch says this plainly. The comment above hasBlur mentions blurPx staying at 0, which would no longer mean anything, so it has to lose that clause while still explaining the hard edges.

The hasBlur condition rejects infinity, NaN and zero through three tests. isFinite is false for exactly the first two, so isFinite plus the comparison with 0f accepts the same radii. With Dp.Unspecified, whose value is NaN, the old test fails on isNaN and the new one fails on isFinite, and no mask filter is set either way. A negative radius still passes the condition and reaches BlurMaskFilter as before. I do not want to alter that in a refactor, because it would change which inputs are accepted.

The outline is the larger part. The present code asks the shape for an outline at the spread size, choosing between size itself and a size enlarged by delta depending on noSpread. Later, in the inner branch, it asks again at the unspread size when noSpread is false. Both calls pass the same layoutDirection and density. The zero case needs no branch of its own, because adding twice zero to the width and height returns the same width and height. So one local function that takes the growth per side covers both requests.

For an inner shadow of 3.dp spread at density 2 on a 100x50 area, spreadPx is -6. Today delta is -12, so the shadow outline is 88x38, and the inner branch then builds a second outline at 100x50 for the clip. With the new function, a growth of -6 gives 88x38 and a growth of 0 gives 100x50. With no spread, the inner case yields negative zero, which still compares equal to 0f and leaves the size at 100x50.

I considered always building the unspread outline first and deriving the shadow's one from it. That reads nicely, but an outer shadow with spread would then ask the shape for an outline it never uses, on every draw. Keeping the second request inside the inner branch, and reusing outline when spreadPx is 0f, preserves how many times the shape is asked in each mode. A NaN spread is not equal to 0f, so it still takes the path that builds a separate clip outline.

The function lives inside the lambda because it needs the scope's size, layoutDirection, density and fontScale, and nothing else in this code appears to need it. I keep constructing a Density value rather than handing the scope itself to the shape. A custom shape could hold on to that argument or compare it, and a plain value is the safer thing to pass. The one difference is that the inner case with spread now creates two equal Density values instead of sharing one, which is probably of no consequence to any shape.

In the clip, the rectangle branch unpacks four edges only to pass them on in order. Canvas accepts the Rect whole, so that branch becomes a single call. I leave the generic and rounded branches alone. Merging them by copying every outline into a fresh Path is tempting, but a generic path could lose its fill type in the copy, and that would alter the clip for shapes with holes.

A test should record the sizes a fake shape receives. At density 2 with a 100x50 area, 3.dp outer should give only 112x62, 3.dp inner should give 88x38 and then 100x50, and zero spread should give a single 100x50 in either mode. Comparing rendered bitmaps for a rectangle and a rounded shape, with and without blur, would cover the rest. The constructor is untouched, so callers should need no change.

@@ -28,8 +28,7 @@
 import androidx.compose.ui.unit.DpOffset
 
 /**
- * blurRadius and spread are dp values multiplied by the draw scope's density on every draw, and
- * offset is converted with toPx.
+ * blurRadius, spread and offset are dp values, converted with toPx on every draw.
  */
 class ShadowDrawer(
     private val inner: Boolean,
@@ -41,20 +40,18 @@
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(cacheScope: CacheDrawScope): DrawResult = cacheScope.run {
         onDrawWithContent {
-            val contentDrawScope = this
             if (inner) {
                 drawContent()
             }
             val canvas = drawContext.canvas
             val colorInt = color.toArgb()
-            // An infinite, NaN or zero radius skips the mask filter and leaves blurPx at 0, so the
-            // shape is drawn with hard edges.
-            val hasBlur = !blurRadius.value.isInfinite() && !blurRadius.value.isNaN() && blurRadius.value != 0f
-            var blurPx = 0f
+            // An infinite, NaN or zero radius skips the mask filter, so the shape is drawn with
+            // hard edges.
+            val hasBlur = blurRadius.value.isFinite() && blurRadius.value != 0f
             val paint = androidx.compose.ui.graphics.Paint().apply {
                 if (hasBlur) {
                     // At density 2, a 4.dp radius gives an 8px BlurMaskFilter radius.
-                    blurPx = contentDrawScope.density * blurRadius.value
+                    val blurPx = blurRadius.toPx()
                     asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
                 }
                 asFrameworkPaint().color = colorInt
@@ -62,23 +59,16 @@
 
             // Inner shadows negate the spread so that it shrinks the shape instead of growing it:
             // 3.dp at density 2 gives 6px for an outer shadow and -6px for an inner one.
-            val spreadPx = (contentDrawScope.density * spread.value).let { if (inner) -it else it }
-            val noSpread = spreadPx == 0f
-            val size = drawContext.size
-            val layoutDirection = contentDrawScope.layoutDirection
-            val density = Density(contentDrawScope.density, contentDrawScope.fontScale)
-            val outline = shape.createOutline(
-                if (!noSpread) {
-                    // The outline grows by the spread on each side, so a 100x50 size becomes
-                    // 112x62 with 6px and 88x38 with -6px.
-                    val delta = spreadPx * 2f
-                    Size(size.width + delta, size.height + delta)
-                } else {
-                    size
-                },
+            val spreadPx = spread.toPx().let { if (inner) -it else it }
+
+            // The outline grows by px on each side, so a 100x50 size becomes 112x62 with 6px,
+            // 88x38 with -6px and stays 100x50 with 0px.
+            fun outlineGrownBy(px: Float): Outline = shape.createOutline(
+                Size(size.width + px * 2f, size.height + px * 2f),
                 layoutDirection,
-                density
+                Density(density, fontScale)
             )
+            val outline = outlineGrownBy(spreadPx)
 
             val frameworkCanvas = canvas.nativeCanvas
             // saved is the count before any clip, layer or translate, so the single restoreToCount
@@ -87,13 +77,10 @@
 
             if (inner) {
                 // Clip to the unspread shape so the shadow only shows inside it
-                val innerOutline = if (!noSpread) shape.createOutline(size, layoutDirection, density) else outline
+                val innerOutline = if (spreadPx == 0f) outline else outlineGrownBy(0f)
                 when (innerOutline) {
                     is Outline.Generic -> canvas.clipPath(innerOutline.path, ClipOp.Intersect)
-                    is Outline.Rectangle -> {
-                        val rect = innerOutline.rect
-                        canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom, ClipOp.Intersect)
-                    }
+                    is Outline.Rectangle -> canvas.clipRect(innerOutline.rect, ClipOp.Intersect)
                     is Outline.Rounded -> {
                         val path = Path()
                         path.addRoundRect(innerOutline.roundRect)
@@ -132,7 +119,7 @@
             // Outer shadows draw the content last so it covers the shadow; inner shadows drew it
             // first.
             if (!inner) {
-                contentDrawScope.drawContent()
+                drawContent()
             }
         }
     }
